The FileCreator tests mostly check return values, so several promises the class makes are never confirmed on disk. Constructing a FileCreator for a file that already holds data is never tested, so nothing shows a reopened config keeps its content. A refused copy or rename is only checked for returning false; nothing shows that the existing target, the source and earlier copies are left untouched. Nothing checks that a backup leaves the original alone, that exactly one backup appears, or that it outlives the original. getSize is only checked once. The tests should pin all of this down.

The suite builds FileCreator objects in a temporary folder and checks what they report. Most checks are a boolean from a method call: isFile, isDirectory, createBackup, copyTo, rename. That shows the method took the path its result claims. It does not show what happened to the files around it. A class whose job is creating, copying, renaming and backing up files on disk should be checked by reading those files back, not by trusting the return value.

The widest gap is the constructor. The class comment describes FileCreator as a File that creates itself on disk when constructed. Every test so far constructs into an empty place. In practice the same config is constructed again every time the program starts, with data already inside. If construction recreated or truncated the file, every restart would wipe the config, and no test would notice. I want a separate test that writes "a: 1" into a config and a file into a DATA_FOLDER, constructs both again under the same names, and then checks several things. The second object points at the same path. The config still reads "a: 1" and isEmpty is false. The folder still holds its inner file. Listing the temporary folder gives only "config.yml" and "folder", so no duplicate or renamed file has appeared. I keep this apart from the first test because that one is about the extension each type adds, and mixing the two concerns would blur what a failure means.

In the backup test, the current check filters the listing for names ending in ".backup", takes the first match and compares its content. findFirst would also pass if createBackup produced two files, or if the backup had replaced the original. I collect all matches into a list and require exactly one. The folder made earlier in the same test has no such suffix, so only the config's backup can match. The comment about checking only the suffix stays true, since the name is still not inspected beyond the suffix. Before listing, I read the original back and expect "a: 1", which shows the backup is a copy and not a move.

The backup test also deletes the original with deleteFile and then expects createBackup to return false. I add an exists check after deletion, so the false result is tied to the file really being gone. Then I read the backup again. Deleting the original must not take its backup with it, because a backup that disappears together with the file it protects would be worthless. To read it after the listing stream is closed, I hold the Path in a variable declared outside the try block.

The copy test is named for never replacing an existing file, but it only checks that copyTo(taken) returns false. Suppose copyTo overwrote the target and then returned false. The test would pass, and the empty "taken" file would hold "a: 1". I add two things. First, after the successful copy into "new/folder", I change the source to "a: 2" and copy into the same folder again. The call must return false, and the copy must still read "a: 1". Changing the source first matters: copying identical content over itself would look the same whether or not it was overwritten. Second, after copyTo(taken) I check that taken is still zero bytes. I compare the size with Files.size rather than comparing the content to an empty string, so the check rests on a byte count.

Rename follows the same pattern. rename(" ") and rename("taken") are expected to fail, but nothing shows that a failed rename left both files where they were. After the refused attempts I check that "config.yml" still reads "a: 2", since the source was changed in the copy step, and that "taken" is still zero bytes. After the successful rename to "renamed.yml", the test today only checks that the new path is a file. I add that it holds "a: 2" and that "config.yml" no longer exists. Otherwise a rename that copied and kept the old file would pass.

For getSize, the test writes 1536 bytes and expects String.format("%.2f KB", 1.5). Built that way, the expected text follows the default locale, as the existing comment says. A single value cannot show whether the text comes from the current file or from a value captured earlier. I rewrite the same file with 2048 bytes and expect String.format("%.2f KB", 2.0). Today only the 1536-byte case is checked. With the added lines, 2048 / 1024 gives 2.0, shown as "2.00 KB" under an English locale. The size is probably read through File.length on each call, and this case checks that it is read on each call. I keep both values in the kilobyte range, because the existing test shows only how kilobytes are written, and the wording for bytes or megabytes would be a guess.

Here are two examples of what the added checks catch. If construction truncated an existing file, the reopened config would read "" instead of "a: 1", and the new test would fail at that comparison, while every existing test still passes because none reopens a file. If copyTo overwrote an existing target before returning false, the second copy into "new/folder" would turn "a: 1" into "a: 2", and the new read would fail. Today's single copyTo(taken) assertion would still pass.

Nothing in FileCreator changes, and no existing assertion is dropped or weakened. The one change in shape is findFirst becoming a list whose size must be one, which is stricter. Only standard library and JUnit calls already imported are used: Files.readString, Files.size, Files.exists and List. So the import block stays as it is, and no new assertion type is needed.

@@ -48,19 +48,47 @@
     }
 
     @Test
+    void constructingAgainKeepsWhatIsAlreadyOnDisk() throws Exception {
+        // Reopening a config or a folder that already holds data must neither wipe it nor
+        // create a second entry next to it.
+        FileCreator first = new FileCreator(dir.toFile(), "config", FileType.CONFIG_FILE);
+        Files.writeString(first.toPath(), "a: 1");
+        File folder = new FileCreator(dir.toFile(), "folder", FileType.DATA_FOLDER);
+        Files.writeString(folder.toPath().resolve("inside.txt"), "kept");
+
+        FileCreator again = new FileCreator(dir.toFile(), "config", FileType.CONFIG_FILE);
+        new FileCreator(dir.toFile(), "folder", FileType.DATA_FOLDER);
+
+        assertEquals(first.toPath(), again.toPath());
+        assertEquals("a: 1", Files.readString(again.toPath()));
+        assertFalse(again.isEmpty());
+        assertEquals("kept", Files.readString(folder.toPath().resolve("inside.txt")));
+        assertEquals(List.of("config.yml", "folder"),
+            List.of(dir.toFile().list()).stream().sorted().toList());
+    }
+
+    @Test
     void backupsAreRefusedForFoldersAndMissingFiles() throws Exception {
         assertFalse(new FileCreator(dir.toFile(), "folder", FileType.DATA_FOLDER).createBackup());
         FileCreator config = new FileCreator(dir.toFile(), "config", FileType.CONFIG_FILE);
         Files.writeString(config.toPath(), "a: 1");
 
         assertTrue(config.createBackup());
+        // The backup is a copy: the original stays where it was, with its content.
+        assertEquals("a: 1", Files.readString(config.toPath()));
+        Path backup;
         try (var files = Files.list(dir)) {
-            // Only the .backup suffix of the backup's name is checked, and the backup must hold
-            // the original content.
-            Path backup = files.filter(path -> path.toString().endsWith(".backup")).findFirst().orElseThrow();
-            assertEquals("a: 1", Files.readString(backup));
+            // Only the .backup suffix of the backup's name is checked, exactly one backup must
+            // exist, and it must hold the original content.
+            List<Path> backups = files.filter(path -> path.toString().endsWith(".backup")).toList();
+            assertEquals(1, backups.size());
+            backup = backups.get(0);
         }
+        assertEquals("a: 1", Files.readString(backup));
         assertTrue(config.deleteFile());
+        assertFalse(config.exists());
+        // Deleting the original leaves its backup in place.
+        assertEquals("a: 1", Files.readString(backup));
         // Once deleteFile has removed the original, there is nothing to back up.
         assertFalse(config.createBackup());
     }
@@ -75,14 +103,26 @@
         // config.yml.
         assertTrue(config.copyTo(dir.resolve("new/folder").toFile()));
         assertEquals("a: 1", Files.readString(dir.resolve("new/folder/config.yml")));
+        // A second copy into the same folder is refused and leaves the first copy as it was,
+        // even though the source has changed in between.
+        Files.writeString(config.toPath(), "a: 2");
+        assertFalse(config.copyTo(dir.resolve("new/folder").toFile()));
+        assertEquals("a: 1", Files.readString(dir.resolve("new/folder/config.yml")));
         assertFalse(config.copyTo(taken));
+        assertEquals(0, Files.size(taken.toPath()));
 
         // A blank name and the name of an existing file are refused; the new name is taken as
         // given, extension included, in the same folder.
         assertFalse(config.rename(" "));
         assertFalse(config.rename("taken"));
+        // Refused renames move nothing: the source and the existing file both stay as they were.
+        assertEquals("a: 2", Files.readString(dir.resolve("config.yml")));
+        assertEquals(0, Files.size(taken.toPath()));
         assertTrue(config.rename("renamed.yml"));
         assertTrue(dir.resolve("renamed.yml").toFile().isFile());
+        // The content moves with the file and the old name is gone.
+        assertEquals("a: 2", Files.readString(dir.resolve("renamed.yml")));
+        assertFalse(Files.exists(dir.resolve("config.yml")));
     }
 
     @Test
@@ -93,5 +133,9 @@
         // 1536 / 1024 = 1.5, shown with two decimals; String.format uses the default locale, so
         // the expected decimal mark follows the machine's locale.
         assertEquals(String.format("%.2f KB", 1.5), file.getSize());
+
+        // The size follows the file on disk, so rewriting it changes the text: 2048 / 1024 = 2.0.
+        Files.write(file.toPath(), new byte[2048]);
+        assertEquals(String.format("%.2f KB", 2.0), file.getSize());
     }
 }
